Preference only lets a screen read or write its value. When another screen writes a Preference with the same name, nothing tells the first one, so it has to read again at a moment of its own choosing and may miss the change or show old data.

Code that holds a Preference should be able to ask to be told the new value, on the main thread, whenever the stored value really changes, and to stop being told. This has to work across separate Preference objects of the same name. Existing delegated properties and the stored data must stay as they are.

Today a Preference is purely pull-based. getValue calls read with name, defaultValue and typeOfT, and write ends in apply, so a value moves only when someone asks for it. The same name is used from several places: ContactFragment keeps a Preference for "needRefreshContact" in a val, while EditAndAddContactActivity delegates its own needRefresh property to another Preference of that name. The two objects share stored data, but neither learns that the other has written. The reader probably checks the flag in some lifecycle callback, and a write after that check goes unnoticed until the next one.

The platform already has the mechanism I need. Within one process, getSharedPreferences returns the same SharedPreferences object for the same file name, so a listener registered through one Preference also hears writes made through another. That is why I build on OnSharedPreferenceChangeListener and do not call observers from write myself. A call made from write would reach only the observers of the object that did the writing, which is the one place that already knows. A static registry keyed by name would work around that, but it would duplicate what SharedPreferences does and would miss changes made directly through the public prefs property.

The trap in this mechanism is that SharedPreferences holds its listeners through weak references. A listener created inside a function and stored nowhere can be collected at any time, after which the calls silently stop. I therefore keep each listener in a map inside the Preference, keyed by the observer function. This ties the lifetime of the registration to the Preference: while the caller holds it, the listener lives, and when the owning screen is collected, the shared object does not keep it alive. The map also lets stopObserving find the right listener. The caller must pass the same function again, because two separately written lambdas are different keys.

The listener receives only a key, so it has to obtain the value itself. I let it call read with the same three arguments as getValue, which means that an observer receives exactly what the delegated property would return, including objects stored as JSON. Since write is public and takes any key, the file can contain other entries, and the listener must ignore keys other than name. The exception is a null key, which newer platform versions send when the whole file is cleared. The stored value is gone in that case, so the observer should receive the default.

Take "needRefreshContact" with the default false. At present, if the activity writes true, the fragment's object does nothing, and true appears only at its next read. With an observer registered, the same write calls it with true. Writing true a second time calls nothing, because SharedPreferences reports only entries whose stored value differs. Writing false to a file that has never held the key does count as a change, so the observer then receives false, although a read would have returned false before as well.

Threads need some care. SharedPreferences runs listeners on the main thread, directly if the write happens there and through a posted message otherwise. A posted call can therefore still be waiting when stopObserving runs, and it would reach a screen that has just been torn down. To prevent this, the listener checks that its observer is still in the map before calling it. The map is not synchronized, so the documentation asks for both functions to be called on the main thread. An observer that resets a flag inside its own callback is called again with false, and has to test the value it receives.

Nothing changes for code that does not observe. The constructor and the put calls in write stay the same, so stored data keeps its format. Two comments do need attention. The one on prefs names only reading and writing as first uses, but registering an observer now opens the file too. The one in write should say that observers do not wait for the disk.

A test should use two Preference objects with one name and check that a write through the second reaches an observer on the first with the decoded value. It should also cover a repeated identical write, a write under a different key, registering the same observer twice, and silence after stopObserving, including when a background write has already queued its notification.

@@ -2,7 +2,8 @@
  * Property delegate that keeps one value of type T in a private SharedPreferences file whose name
  * is also the key. Reads and writes branch on the runtime type: Long, String, Int, Boolean and
  * Float use the native getters and putters, and every other value is stored as a Gson JSON string
- * and parsed back with typeOfT.
+ * and parsed back with typeOfT. Observers can be registered to be told when the stored value
+ * changes, also when another Preference of the same name wrote it.
  */
 package cn.daldavel.core.utils
 
@@ -23,11 +24,17 @@
 
     /**
      * Opened lazily on first access, so AppContentWrapper must already hold an instance before a
-     * delegated property is first read or written.
+     * delegated property is first read or written, or an observer is first registered.
      */
     val prefs: SharedPreferences by lazy {
         AppContentWrapper.getInstance().applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE)
     }
+
+    /**
+     * Listener registered for each observer. SharedPreferences references its listeners only
+     * weakly, so they are kept alive here for as long as this Preference itself is referenced.
+     */
+    private val observers = mutableMapOf<(T) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read(name, defaultValue, typeOfT)
 
@@ -53,7 +60,8 @@
     fun write(key: String, value: T) =
         with(prefs.edit()) {
             // Mirrors the branches of read, so a value written here is decoded by the same branch
-            // when the default has the same runtime type; apply writes to disk asynchronously.
+            // when the default has the same runtime type; apply writes to disk asynchronously, and
+            // observers are told of the in-memory change without waiting for the disk.
             when (value) {
                 is Long -> putLong(key, value)
                 is String -> putString(key, value)
@@ -64,4 +72,33 @@
                 else -> putString(key, GsonBuilder().create().toJson(value))
             }
         }.apply()
+
+    /**
+     * Calls observer with the new value each time the value stored under name changes. Storing the
+     * same value again is not reported, and the current value is not delivered on registration.
+     * Observers run on the main thread; call observe and stopObserving there too.
+     *
+     * Keep a reference to this Preference while observing: once it is collected, the calls stop.
+     * Observing twice with the same observer has no further effect.
+     */
+    fun observe(observer: (T) -> Unit) {
+        if (observers.containsKey(observer)) return
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole file was cleared. The lookup drops a call that was
+            // already queued for the main thread when the observer was removed.
+            if ((key == null || key == name) && observers.containsKey(observer)) {
+                observer(read(name, defaultValue, typeOfT))
+            }
+        }
+        observers[observer] = listener
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
+     * Ends the calls to an observer passed to observe before; an unknown observer is ignored.
+     */
+    fun stopObserving(observer: (T) -> Unit) {
+        val listener = observers.remove(observer) ?: return
+        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+    }
 }
